The optional selector always lays itself out with a fixed 85-pixel button and a fixed 220-pixel combo box, and sizes itself to 305 by 20. A screen that needs a wider button for a long caption, or a narrower or wider list of picked rows, has to override the whole layout and repeat those numbers. The selector should accept other widths for the button and the combo box, at construction or later, and keep its own size in step with them. Screens that do not ask for anything else must look exactly as they do now.

Today `allocateComponents` sets a GridBagLayout, makes the panel transparent, gives `btn` a preferred size of 85 by 20 and `cbo` a preferred size of 220 by 20, adds both with default constraints, and finally calls `setSize(305, 20)`. The 305 is the sum of the two widths written out by hand. Nothing else in the class knows about these sizes, and there is no way to change them short of overriding `allocateComponents` as a whole.

That override is awkward for subclasses. The master, item group, segment and purpose selectors all extend this class, and some are probably placed in forms where the caption on the button or the "code name" strings in the combo do not fit the default widths. To change one width, a subclass has to copy the layout code, keep the GridBag setup, and remember to change the 305 as well. If it forgets the last step, the panel's own size no longer matches what its children want.

What I want is a small, explicit sizing model. The two widths become state of the selector, initialised to the current numbers, and one place derives the preferred sizes of both parts and the panel size from that state. Public constants hold the default widths so that callers can compute with them, such as "default plus 40". A protected constant holds the common height of 20, which subclasses may still want to read.

Callers should be able to set the widths in two ways. The first is a second constructor taking a button width and a combo width, for subclasses that know their sizes up front. The second is a getter and setter pair for each width, for screens that set sizes after building the component, which is how most of the form code probably works. The no-argument constructor stays exactly as it is. The anonymous subclass created in the range units, and every existing subclass, keep compiling and keep getting 85, 220 and 305.

One detail in the new constructor needs care. Java runs field initialisers before the body of each constructor of this class, so `buttonWidth` and `comboWidth` already hold their defaults when the no-argument constructor calls `initComponents` and `allocateComponents`. In the two-argument constructor I assign the given widths first and only then call those two methods. That way `allocateComponents` sees the requested widths the first time it lays the parts out.

Inside `allocateComponents`, the two `setPreferredSize` calls and the `setSize(305, 20)` call move into a private helper that works from the fields. With the defaults, the helper produces the same preferred sizes, 85 by 20 and 220 by 20, and the same panel size, 85 + 220 = 305 by 20. So the existing look is unchanged. The order changes slightly: the parts are now added before their preferred sizes are set rather than after. GridBagLayout only reads preferred sizes when it lays out, so this makes no difference.

The helper also calls `revalidate` and `repaint`. These matter when a width changes on a selector that is already showing: the enclosing layout has to ask again for the panel's preferred size, which GridBagLayout computes from the two children. During construction the panel has no parent yet, so `revalidate` has nothing to walk up to and is harmless. I prefer one helper that both setters and the layout method share over two slightly different code paths.

Take an example. Suppose a screen calls `setButtonWidth(120)` on an existing selector. Under the present code there is no such call, and the screen would have to reach into `btn` and call `setPreferredSize` itself. The panel would still report `setSize(305, 20)` and would be out of step with its children. Under the new code, the button's preferred size becomes 120 by 20 and the combo's stays 220 by 20. The panel is sized to 340 by 20 and is revalidated. A second example is `new TOptionalSelector(85, 300)` in a subclass constructor. It gives a 300-pixel combo and a 385-pixel panel from the first layout on, with no override of `allocateComponents`.

Negative widths make no sense for a `Dimension` used as a preferred size, and they would silently yield a panel smaller than its button. So the new constructor and both setters reject a negative value with an `IllegalArgumentException` that quotes the value. Zero is allowed: a screen that wants to hide the combo and keep only the button can ask for that. This check only applies to the new entry points. No existing call can hit it, because none of them passes widths.

There is a limit to this. A subclass that already overrides `allocateComponents` with its own sizes never calls the helper during construction. If such a subclass later calls one of the new setters, the helper replaces its sizes with the fields' values. I accept this, because the setters are new and only code that chooses to use them is affected. The javadoc on the setters says that the panel grows or shrinks with the part.

I considered a different approach: leaving the layout as it is and having callers use `btn.setPreferredSize` directly, since `btn` and `cbo` are public fields. But that is exactly the duplication I want to remove. It also leaves the panel's `setSize` wrong, and nothing would remind anyone to fix it. I also considered making the height configurable. The button's zero margins and the 20-pixel row are shared with the other one-line fields of these screens, so I keep the height fixed and only expose it as a constant.

Nothing in the controller side needs to change. The controllers fill and clear `cbo` and enable it by item count, and that does not depend on its width. The dialog is still opened from `getParentFrame`, unchanged. `setEnabled`, `setTabControlNo`, `refresh` and `addNotify` are untouched. The new accessors sit next to them only to group the public API of the panel.

A test should pin down several things. A selector built with the no-argument constructor reports button and combo widths of 85 and 220, its parts have preferred sizes of 85 by 20 and 220 by 20, and it has a size of 305 by 20. Setting the button width to 120 gives a button preferred width of 120, leaves the combo at 220, and makes the panel 340 wide. The two-argument constructor applies its widths before the first layout. A negative width throws and leaves the previous width in place, because the check runs before the field is assigned.

@@ -32,13 +32,41 @@
 		entity
 	}
 
+	/** default width of the button */
+	public static final int DEFAULT_BUTTON_WIDTH = 85;
+
+	/** default width of the combo box */
+	public static final int DEFAULT_COMBO_WIDTH = 220;
+
+	/** height of the button and the combo box */
+	protected static final int PARTS_HEIGHT = 20;
+
 	/** opens the selector dialog */
 	public TButton btn;
 
 	/** picked rows */
 	public TComboBox cbo;
 
+	/** width of the button */
+	private int buttonWidth = DEFAULT_BUTTON_WIDTH;
+
+	/** width of the combo box */
+	private int comboWidth = DEFAULT_COMBO_WIDTH;
+
 	public TOptionalSelector() {
+		initComponents();
+		allocateComponents();
+	}
+
+	/**
+	 * @param buttonWidth width of the button
+	 * @param comboWidth width of the combo box
+	 */
+	public TOptionalSelector(int buttonWidth, int comboWidth) {
+		checkWidth(buttonWidth);
+		checkWidth(comboWidth);
+		this.buttonWidth = buttonWidth;
+		this.comboWidth = comboWidth;
 		initComponents();
 		allocateComponents();
 	}
@@ -66,11 +94,9 @@
 	protected void allocateComponents() {
 		setLayout(new GridBagLayout());
 		setOpaque(false);
-		btn.setPreferredSize(new Dimension(85, 20));
-		cbo.setPreferredSize(new Dimension(220, 20));
 		add(btn, new GridBagConstraints());
 		add(cbo, new GridBagConstraints());
-		setSize(305, 20);
+		applySizes();
 	}
 
 	@Override
@@ -97,6 +123,24 @@
 	}
 
 	/**
+	 * @return width of the button
+	 */
+	public int getButtonWidth() {
+		return buttonWidth;
+	}
+
+	/**
+	 * Changes the width of the button; the panel grows or shrinks with it.
+	 * 
+	 * @param width width of the button, not negative
+	 */
+	public void setButtonWidth(int width) {
+		checkWidth(width);
+		buttonWidth = width;
+		applySizes();
+	}
+
+	/**
 	 * @param no tab order number
 	 */
 	public void setTabControlNo(int no) {
@@ -112,6 +156,24 @@
 	}
 
 	/**
+	 * @return width of the combo box
+	 */
+	public int getComboWidth() {
+		return comboWidth;
+	}
+
+	/**
+	 * Changes the width of the combo box; the panel grows or shrinks with it.
+	 * 
+	 * @param width width of the combo box, not negative
+	 */
+	public void setComboWidth(int width) {
+		checkWidth(width);
+		comboWidth = width;
+		applySizes();
+	}
+
+	/**
 	 * @return the frame this selector is shown in, or null
 	 */
 	public Frame getParentFrame() {
@@ -121,4 +183,22 @@
 		}
 		return (Frame) w;
 	}
+
+	/** Sizes the parts and the panel from the current widths. */
+	private void applySizes() {
+		btn.setPreferredSize(new Dimension(buttonWidth, PARTS_HEIGHT));
+		cbo.setPreferredSize(new Dimension(comboWidth, PARTS_HEIGHT));
+		setSize(buttonWidth + comboWidth, PARTS_HEIGHT);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @param width width to check
+	 */
+	private static void checkWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+	}
 }
